On the card detail screen, the usage panel can get stuck in the unlimited look. Once a card has been shown with unlimited data, the data bar and the remaining-data line stay hidden on every later refresh, even when the latest response reports a limited plan, so the user cannot see how much is left until the screen is reopened. Each successful refresh should settle the whole usage panel, both data and voice, from that response and the card alone, whatever was displayed earlier. Wording, rounding, units and the existing rules for hiding rows must stay as they are.

The problem sits in the part of getData that handles a successful response. It writes the texts and bar values for data and voice, and then, when usage.noMax is 1, it sets binding.pb and binding.hasFlow to GONE and rewrites binding.flower with the unlimited wording. There is no opposite branch. Nothing in getData, showRealNamedViews or showNotRealNamedViews sets pb or hasFlow back to VISIBLE, so the first unlimited response decides the look of every later one on the same screen.

The voice rows do not have this fault, and the contrast shows the cause. Each response begins by setting pb1, time and hasTime to GONE or VISIBLE according to cardAuth.is_watch, and only afterwards does the noMaxVoice check hide pb1 and hasTime. The voice rows therefore start from a known state each time, while the data rows start from whatever the previous response left behind.

Take a card whose first response has noMax 1 and used 512.25. The flower text becomes "已用：512.3MB/总量: 无限量", and pb and hasFlow disappear, which is correct. The next response has noMax 0, total 2048 and used 512.5. The present lines set flower to "已用：512.5MB/总量2.0GB" and hasFlow to "剩余：1.5GB", and they give pb a max of 2048 and a progress of 512. However, pb and hasFlow are still GONE, so the user reads a limited total without the bar or the remaining amount.

With the new lines the first response gives the same picture. On the second response the data row is built with unlimited false, its meterVisibility is View.VISIBLE, and showUsagePanel assigns that to both pb and hasFlow. The texts and bar values are the ones above, but now they can be seen.

The smallest remedy is an else branch that sets the two views to VISIBLE. It would cure this symptom, but it would leave the panel decided in several places that overwrite one another. Voice visibility is set at the top of the success branch, changed by the noMaxVoice check, and changed again in showNotRealNamedViews. The data block, progressBar, is set by both real-name functions and then set once more at the end of getData. A missing reset is an easy mistake in that arrangement, so I prefer to remove the arrangement.

I therefore split the work into deciding and writing. A small private class, UsageRow, holds what one row shows: the summary text, the remaining text, the max and progress of the bar, and two visibilities. dataRowOf and voiceRowOf build one each from the response, and showUsagePanel copies both into the binding. Every property is assigned on every call, so no view in the panel can keep a value from an earlier response.

Data and voice can share this class because their wording already has the same shape. Both use "已用：" with the used figure, a slash, and then either "总量" with the total or "总量: 无限量". Only the figures differ: formatSize supplies the data ones, and voice uses whole minutes followed by "分钟". I keep the bindings written out per row in showUsagePanel, because a shared helper would have to name the view types behind pb and pb1, and the generated binding already resolves those.

The voice rows need care, since three conditions meet there. Today they end up hidden when is_watch is 0, or when auth_status is 0, 1 or 2, because showNotRealNamedViews runs after the is_watch check. When noMaxVoice is 1, only pb1 and hasTime are hidden, and time stays. In the new code showsVoice returns false for auth_status 0, 1 and 2 and otherwise follows is_watch, and meterVisibility also takes unlimited into account. An auth_status outside 0 to 3 still follows is_watch, as it does now.

The progressBar rule looks stranger than it is. showRealNamedViews hides the block when the plan list is empty, and showNotRealNamedViews hides it always, but the check at the end of getData overrides both in the same pass. The actual result depends only on display_recharge_data_field: 2 gives GONE and anything else gives VISIBLE. I keep that result and drop the overridden assignments. Making the empty-plan rule effective would change what users see, and that is a separate decision from this one.

Once those assignments are gone, neither real-name function uses its usageData parameter, so I remove it from both and adjust the calls in showRealNameStatus. The tip for auth_status 0 and the status labels stay in place. The comments also have to follow: the ordering note in getData and the descriptions of the two real-name functions would otherwise describe assignments that do not exist.

formatSize gets simpler along the way. Every caller passes the same comparison, value >= 1024.0, as its second argument, so the function can make that choice itself and the row builders stay short. The bound stays inclusive: 1024.0 gives "1.0GB", and 1023.9 gives "1023.9MB". The NumberFormat and DecimalFormat objects it creates never affect the result, so they go together with their two imports. Rounding still goes through div.

I leave some oddities alone on purpose. If used exceeds total, the remaining text is negative today and stays negative. The bar still takes the integer part of total and used, so a total below 1 gives a max of 0. Both may deserve attention, but they concern the figures themselves and not a leftover state from an earlier response, and the task asks for figures and wording to remain the same.

Callers should notice nothing at the API level. The lookup view model, the payment result screen and the device fragment all open this screen through startAction with a cardAuth, and that entry point is untouched. The route from the payment result is probably where the stuck panel matters most, since a purchase can change the kind of plan. Whether the existing instance is reused there depends on the launch mode, which still has to be checked. I also assume that the layout declares pb and hasFlow visible, which is probably so, because no code here ever shows them.

A test should feed two responses in sequence to the same activity instance. Unlimited followed by limited must end with pb and hasFlow visible, and limited followed by unlimited must end with both hidden. For voice I would cover is_watch 0, noMaxVoice 1 with time still visible, and auth_status 1 followed by 3 with the rows returning for a watch card. One more case should pin progressBar as visible for an empty plan list unless display_recharge_data_field is 2, so that the retained rule is deliberate.

@@ -54,8 +54,6 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.TextInfo
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -111,15 +109,11 @@
 
 
     /**
-     * Rounds to one decimal through div and appends a unit. With isGb true the value, taken as
-     * megabytes, is divided by 1024, so 1535.5 gives 1.5GB; otherwise 512.25 gives 512.3MB.
-     * Callers pass value >= 1024 as isGb.
-     */
-    private fun formatSize(number: Double, isGb: Boolean): String {
-        val df = NumberFormat.getNumberInstance()
-        df.maximumFractionDigits = 1 //保留1位小数
-        DecimalFormat("#.0")
-        return if (isGb) {
+     * Rounds a value in megabytes to one decimal through div and appends a unit. Values of 1024
+     * and up are divided by 1024, so 1535.5 gives 1.5GB, while 512.25 gives 512.3MB.
+     */
+    private fun formatSize(number: Double): String {
+        return if (number >= 1024.0) {
             "${div(number, 1024.0, 1)}GB"
         } else {
             "${div(number, 1.0, 1)}MB"
@@ -127,9 +121,38 @@
     }
 
     /**
+     * Everything the panel shows for one kind of usage, data or voice, after one response. used,
+     * total and left are figures that already carry their unit. An unlimited row keeps its summary
+     * line but has no bar and no remaining line.
+     */
+    private class UsageRow(
+        used: String,
+        total: String,
+        left: String,
+        val max: Int,
+        val progress: Int,
+        unlimited: Boolean,
+        shown: Boolean
+    ) {
+        val summary = "已用：" + used + "/" + (if (unlimited) "总量: 无限量" else "总量" + total)
+        val remaining = "剩余：" + left
+
+        /**
+         * Visibility of the summary line.
+         */
+        val summaryVisibility = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Visibility shared by the bar and the remaining line.
+         */
+        val meterVisibility = if (shown && !unlimited) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any exception from the request ends the coroutine silently and leaves the views as they
      * were. A state other than 1 shows the server message and closes the activity two seconds
-     * later. A state of 1 with null data changes nothing.
+     * later. A state of 1 with null data changes nothing. A state of 1 with data rewrites the
+     * whole usage panel, so nothing in it carries over from an earlier response.
      */
     fun getData() {
         launch {
@@ -151,72 +174,11 @@
                 } else {
                     if (it.data != null) {
                         usageData = result.data
-                        // is_watch 0 hides the voice rows. showNotRealNamedViews may hide them again
-                        // later for unverified cards.
-                        if (cardAuth.is_watch == 0) {
-                            binding.pb1.visibility = View.GONE
-                            binding.time.visibility = View.GONE
-                            binding.hasTime.visibility = View.GONE
-                        } else {
-                            binding.pb1.visibility = View.VISIBLE
-                            binding.time.visibility = View.VISIBLE
-                            binding.hasTime.visibility = View.VISIBLE
-                        }
                         usageData?.display_recharge_data_field = cardAuth.display_recharge_data_field
                         payFragments[0].setUsageData(usageData)
-                        // The data bar's max and progress take the truncated integer part of the
-                        // values, so a total of 100.9 becomes 100.
-                        binding.pb.max = usageData!!.usage.total.toInt()
-                        binding.pb.progress = usageData!!.usage.used.toInt()
-                        binding.flower
-                            .text = "已用：" + formatSize(
-                            usageData!!.usage.used,
-                            usageData!!.usage.used >= 1024.0
-                        ) + "/" + "总量" + formatSize(
-                            usageData!!.usage.total,
-                            usageData!!.usage.total >= 1024.0
-                        )
-                        // Remaining data is total minus used, and the unit is chosen from that
-                        // difference. For example, a total of 2048 and used of 512.5 leave 1535.5,
-                        // shown as 1.5GB.
-                        binding.hasFlow
-                            .text =
-                            "剩余：" + formatSize(
-                                usageData!!.usage.total - usageData!!.usage.used,
-                                usageData!!.usage.total - usageData!!.usage.used >= 1024.0
-                            )
-                        // Voice figures are whole minutes and are set as they come, with no
-                        // rounding or unit switch.
-                        binding.pb1.max = usageData!!.usage.totalVoice
-                        binding.pb1.progress = usageData!!.usage.usedVoice
-                        binding.time
-                            .text =
-                            "已用：" + usageData!!.usage.usedVoice + "分钟" + "/" + "总量" + usageData!!.usage.totalVoice + "分钟"
-                        binding.hasTime
-                            .text =
-                            "剩余：" + (usageData!!.usage.totalVoice - usageData!!.usage.usedVoice) + "分钟"
-                        // A noMax of 1 replaces the text built above with an unlimited label and
-                        // hides the data bar and the remaining row. noMaxVoice does the same for
-                        // the voice rows.
-                        if (usageData!!.usage.noMax == 1) {
-                            binding.pb.visibility = View.GONE
-                            binding.hasFlow.visibility = View.GONE
-                            binding.flower.text =
-                                "已用：" + formatSize(
-                                    usageData!!.usage.used,
-                                    usageData!!.usage.used >= 1024.0
-                                ) + "/" + "总量: " + "无限量"
-                        }
-                        if (usageData!!.usage.noMaxVoice == 1) {
-                            binding.pb1.visibility = View.GONE
-                            binding.hasTime.visibility = View.GONE
-                            binding.time.text =
-                                "已用：" + usageData!!.usage.usedVoice + "分钟" + "/" + "总量: " + "无限量"
-                        }
-                        // Order matters for progressBar. showRealNameStatus() calls
-                        // showRealNamedViews/showNotRealNamedViews, which set its visibility first.
-                        // The display_recharge_data_field check below then has the final say, and
-                        // a value of 2 always hides it.
+                        // The panel is settled here in full. The verification views set below do
+                        // not touch any of its rows.
+                        showUsagePanel(usageData!!)
                         setStatus(it.data!!.status)
                         showRealNameStatus(usageData!!)
                         //判断运营商，更改运营商logo
@@ -235,11 +197,6 @@
                         // mTitles.
                         payFragments[0].setPlansData(it.data!!.usage.plans)
                         payFragments[1].setOrderData(it.data!!.orders)
-                        if (cardAuth.display_recharge_data_field == 2) {
-                            binding.progressBar.visibility = View.GONE
-                        } else {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
@@ -452,11 +409,85 @@
     }
 
     /**
+     * Builds the data row. The bar takes the truncated integer part of the values, so a total of
+     * 100.9 becomes 100. Remaining data is total minus used, and its unit is chosen from that
+     * difference: a total of 2048 and used of 512.5 leave 1535.5, shown as 1.5GB.
+     */
+    private fun dataRowOf(usageData: UsageData): UsageRow {
+        val usage = usageData.usage
+        return UsageRow(
+            used = formatSize(usage.used),
+            total = formatSize(usage.total),
+            left = formatSize(usage.total - usage.used),
+            max = usage.total.toInt(),
+            progress = usage.used.toInt(),
+            unlimited = usage.noMax == 1,
+            shown = true
+        )
+    }
+
+    /**
+     * Builds the voice row. Voice figures are whole minutes and are used as they come, with no
+     * rounding or unit switch.
+     */
+    private fun voiceRowOf(usageData: UsageData): UsageRow {
+        val usage = usageData.usage
+        return UsageRow(
+            used = "${usage.usedVoice}分钟",
+            total = "${usage.totalVoice}分钟",
+            left = "${usage.totalVoice - usage.usedVoice}分钟",
+            max = usage.totalVoice,
+            progress = usage.usedVoice,
+            unlimited = usage.noMaxVoice == 1,
+            shown = showsVoice(usageData)
+        )
+    }
+
+    /**
+     * Cards with auth_status 0, 1 or 2 never show voice usage. All others show it unless is_watch
+     * is 0.
+     */
+    private fun showsVoice(usageData: UsageData): Boolean {
+        return when (usageData.auth_status) {
+            0, 1, 2 -> false
+            else -> cardAuth.is_watch != 0
+        }
+    }
+
+    /**
+     * Writes the whole usage panel. Every view is assigned on every call, hidden or not, so the
+     * result depends only on this response and cardAuth and never on what was shown earlier.
+     */
+    private fun showUsagePanel(usageData: UsageData) {
+        val dataRow = dataRowOf(usageData)
+        binding.pb.max = dataRow.max
+        binding.pb.progress = dataRow.progress
+        binding.pb.visibility = dataRow.meterVisibility
+        binding.flower.text = dataRow.summary
+        binding.flower.visibility = dataRow.summaryVisibility
+        binding.hasFlow.text = dataRow.remaining
+        binding.hasFlow.visibility = dataRow.meterVisibility
+
+        val voiceRow = voiceRowOf(usageData)
+        binding.pb1.max = voiceRow.max
+        binding.pb1.progress = voiceRow.progress
+        binding.pb1.visibility = voiceRow.meterVisibility
+        binding.time.text = voiceRow.summary
+        binding.time.visibility = voiceRow.summaryVisibility
+        binding.hasTime.text = voiceRow.remaining
+        binding.hasTime.visibility = voiceRow.meterVisibility
+
+        // Only display_recharge_data_field decides about the data block, and a value of 2 hides
+        // it. The plan list and the verification state have no say.
+        binding.progressBar.visibility =
+            if (cardAuth.display_recharge_data_field == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Used only for auth_status 3. It shows revoke, the tabs, the pager, refresh and the status1
-     * label, and it shows the data block only when the plan list is non-empty. getData may still
-     * hide progressBar afterwards.
-     */
-    private fun showRealNamedViews(usageData: UsageData) {
+     * label. The usage panel belongs to showUsagePanel.
+     */
+    private fun showRealNamedViews() {
         binding.tvRevoke.visibility = View.VISIBLE
         binding.confirmName.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
@@ -466,19 +497,13 @@
         binding.status2.visibility = View.INVISIBLE
         binding.status1.visibility = View.VISIBLE
         binding.status3.visibility = View.INVISIBLE
-        if (usageData.usage.plans.isNotEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            //没有套餐时不显示流量使用模块
-            binding.progressBar.visibility = View.GONE
-        }
     }
 
     /**
      * Used for auth_status 0, 1 and 2. It shows the real-name button and the status3 label in
-     * place of the tabs, the pager and the voice rows.
-     */
-    private fun showNotRealNamedViews(usageData: UsageData) {
+     * place of the tabs and the pager. showUsagePanel hides the voice rows for these states.
+     */
+    private fun showNotRealNamedViews() {
         binding.tvRevoke.visibility = View.GONE
         binding.confirmName.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.GONE
@@ -487,10 +512,6 @@
         binding.status.visibility = View.INVISIBLE
         binding.status1.visibility = View.INVISIBLE
         binding.status3.visibility = View.VISIBLE
-        binding.pb1.visibility = View.GONE
-        binding.time.visibility = View.GONE
-        binding.hasTime.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -546,22 +567,22 @@
                 binding.status.text = "未实名"
                 binding.status2.text = "未实名"
                 showNotRealNamedTip()
-                showNotRealNamedViews(usageData)
+                showNotRealNamedViews()
             }
             1 -> {
                 binding.status.text = "审核中"
                 binding.status2.text = "审核中"
-                showNotRealNamedViews(usageData)
+                showNotRealNamedViews()
             }
             2 -> {
                 binding.status.text = "未通过"
                 binding.status2.text = "未通过"
-                showNotRealNamedViews(usageData)
+                showNotRealNamedViews()
             }
             3 -> {
                 binding.status.text = "已实名"
                 binding.status2.text = "已实名"
-                showRealNamedViews(usageData)
+                showRealNamedViews()
             }
         }
     }
